Updating a role's links through the three-argument updateRole always replaces both resources and actions. A caller who wants to change only one kind must first read back and resend the other. Passing null for either set should leave that kind of link, and its cached set, as it is.

Today updateRole(Role, Set, Set) updates the role row and deletes both the role-resource and role-action links. It then loops over both sets to insert new rows and evicts both the R-R and U-A cache entries for the role. Nothing lets a caller say "leave actions alone". With a null set the for loop throws a NullPointerException after the deletes. The REQUIRED transaction with rollbackFor Exception undoes everything, so null is simply unusable today. A caller who only edits a role's resources has to call getActionIdArrayByRole, copy the result and pass it back. That costs an extra read, and it can write back a stale set that is up to two minutes old from the cache.

I plan to give null the meaning "unchanged" for each set on its own. I group each kind's delete, insert loop and cache eviction under its own null check. An empty set keeps its current meaning: wipe that kind of link. I prefer this to a new method or flag parameter because the RoleService interface would have to grow, and that lives in another file. Null is currently a guaranteed failure, so no working caller relies on it. The one-argument updateRole(Role) already covers "both unchanged". Passing two nulls now does the same thing.

The two kinds used to be deleted together and then inserted together. Now resources are deleted and reinserted before actions. Both steps still run in one transaction, so the result is the same. Eviction now follows only the kind that changed. A null resource set keeps R-R-<id> cached, which is correct because those rows were not touched. The comment about wholesale replacement needs rewording to cover null, and the comment about user-role entries stays true. createRole keeps its current behaviour. A test should check that with role 7, resources {3,4} and actions null, the old action rows survive and U-A-7 is not removed. It should also check that an empty action set still deletes all action rows.

Take role 7 with resources {3,4} and actions null. Today the deletes run, the action loop throws, and the whole update rolls back. Afterwards role 7 has resources 3 and 4, its existing actions are kept, and only R-R-7 is evicted. With both sets empty, both kinds are cleared and both cache keys are evicted, the same as today.

@@ -189,25 +189,30 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { Exception.class, })
 	public void updateRole(Role role, Set<Long> resourceIdLst, Set<Long> actionIdLst) {
 		roleMapper.updateByPrimaryKey(role);
-		// The links are replaced wholesale: all old rows are deleted, then one row is inserted per
-		// id, so passing empty sets leaves the role with no resources or actions.
-		roleResourceMapper.deleteRoleResource(role.getRoleId());
-		roleActionMapper.deleteRoleAction(role.getRoleId());
-		for(Long resourceId : resourceIdLst) {
-			RoleResource roleResource = new RoleResource();
-			roleResource.setRoleId(role.getRoleId());
-			roleResource.setResourceId(resourceId);
-			roleResourceMapper.insert(roleResource);
-		}
-		for(Long actionId : actionIdLst) {
-			RoleAction roleAction = new RoleAction();
-			roleAction.setRoleId(role.getRoleId());
-			roleAction.setActionId(actionId);
-			roleActionMapper.insert(roleAction);
+		// Each given set replaces its links wholesale: all old rows are deleted, then one row is
+		// inserted per id, so an empty set leaves the role with none of that kind. A null set
+		// leaves that kind of link, and its cached set, unchanged.
+		if(resourceIdLst != null) {
+			roleResourceMapper.deleteRoleResource(role.getRoleId());
+			for(Long resourceId : resourceIdLst) {
+				RoleResource roleResource = new RoleResource();
+				roleResource.setRoleId(role.getRoleId());
+				roleResource.setResourceId(resourceId);
+				roleResourceMapper.insert(roleResource);
+			}
+			removeCache(ROLE_RES_CACHE_PRE , role.getRoleId());//清空关于role所对应的resource
+		}
+		if(actionIdLst != null) {
+			roleActionMapper.deleteRoleAction(role.getRoleId());
+			for(Long actionId : actionIdLst) {
+				RoleAction roleAction = new RoleAction();
+				roleAction.setRoleId(role.getRoleId());
+				roleAction.setActionId(actionId);
+				roleActionMapper.insert(roleAction);
+			}
+			removeCache(ROLE_ACT_CACHE_PRE , role.getRoleId());//清空关于role所对应的action
 		}
 		// User-to-role cache entries are kept because this method does not touch user-role links.
-		removeCache(ROLE_ACT_CACHE_PRE , role.getRoleId());//清空关于role所对应的action
-		removeCache(ROLE_RES_CACHE_PRE , role.getRoleId());//清空关于role所对应的resource
 	}
 
 	@Override
